Values in these lists can be turned from an index back into a value with checks, but there is no public way to go the other direction. Callers that keep indices outside the bit stream, such as in messages or saved selections, have no safe way to get a value's index in either the not-null or the nullable numbering. Unknown or null values should be rejected with the same protocol error style.

`getNotNull(int)` and `getNullable(int)` map an index to a value. They range-check the index and throw `AppProtocolException` with an "Unknown index" message that names the type. The nullable form accepts 0..length, where 0 is null and k is `_values[k - 1]`. The reverse direction only exists inside `writeNotNull` and `writeNullable`, through the protected abstract `getIndex`. Code outside the package and the subclasses cannot reach it. The class's own subclasses, `EnumList` and `IndexList`, implement it, but a caller holding a value has nothing to call. Callers are left with two poor options: rebuild the index themselves, which duplicates the +1 shift for the nullable numbering, or write to a bit stream just to learn a number.

I will add two public methods: one next to `getNotNull` returning the not-null index, and one next to `getNullable` returning the nullable index. Placing each beside its inverse keeps the pairs obvious. The nullable one returns 0 for null and otherwise the not-null index plus one. That is the same shift `writeNullable` applies, and it is exactly what `getNullable` undoes. I considered making `getIndex` itself public. That would expose an unchecked hook: whatever a subclass returns would reach callers unverified, and the nullable shift would still be left to each caller. I also leave `writeNotNull` and `writeNullable` exactly as they are. Routing them through a checking method could add a new exception on the write path, and the wire behaviour must not move.

The not-null lookup validates its result. A null value never reaches `getIndex`, because the subclass implementations probably dereference it (an enum ordinal, for instance). The method treats null as index -1 and throws. For a non-null value, the index must fall in 0..length-1, and `_values[index]` must equal the value. That catches values that are not part of this list even when their index happens to be in range. The check uses `equals` on the non-null value rather than identity, so an equal but distinct instance is still accepted. The error is `AppProtocolException` with "Unknown value '…'" and `getTypeName()`, matching the wording style of the existing getters.

Take a list of six enum constants with one at ordinal 2. Today the only result a caller sees is the bits written: 2 in three bits for not-null, and 3 for nullable. There is no returned number. With the new methods, the not-null lookup returns 2, and `getNotNull(2)` gives the constant back. The nullable lookup returns 3, and `getNullable(3)` gives it back too. For null, the nullable lookup returns 0 and `getNullable(0)` returns null. The not-null lookup throws, just as `getNotNull` rejects any index outside its range.

A test should check the round trip for every element in both numberings, and that null maps to 0 in the nullable form. It should also check that the not-null lookup throws for null. For an `IndexList`, it should check the rejection of a value whose reported index points at a different element. Nothing else in the class changes.

@@ -62,6 +62,18 @@
 		return _values[index];
 	}
 
+	/**
+	 * Returns the index of the given value as used by {@link #getNotNull(int)}, so that
+	 * getNotNull(getIndexNotNull(value)) gives the value back. Null or foreign values are rejected.
+	 */
+	public int getIndexNotNull(T value) throws AppProtocolException
+	{
+		final int index = value == null ? -1 : getIndex(value);
+		if (index < 0 || index >= _values.length || !value.equals(_values[index]))
+			throw new AppProtocolException("Unknown value '" + value + "' (" + getTypeName() + ")");
+		return index;
+	}
+
 
 	/**
 	 * Accepts 0..length, where 0 means null, matching the nullable wire encoding.
@@ -71,6 +83,15 @@
 		if (index < 0 || index > _values.length)
 			throw new AppProtocolException("Unknown index '" + index + "' (" + getTypeName() + ")");
 		return index == 0 ? null : _values[index - 1];
+	}
+
+	/**
+	 * Returns 0 for null and the not-null index plus one otherwise, the inverse of
+	 * {@link #getNullable(int)} and the same numbering the nullable wire encoding uses.
+	 */
+	public int getIndexNullable(T value) throws AppProtocolException
+	{
+		return value == null ? 0 : getIndexNotNull(value) + 1;
 	}
 
 	protected abstract int getIndex(T obj);
